After the requisition dialog closes with OK, callers read the chosen room, date/time and observation through the getters. Those values are not kept anywhere. They are read again from the combo and the text fields, and in agenda mode from the shared static selected slot. Anything that clears or changes that slot before the caller asks can make the result wrong or throw.

The accepted room, date/time and observation should be captured at the moment OK is accepted, and every later read should return exactly those values.

A typed date/time that cannot be parsed in the "diferenciado" mode should produce a warning instead of failing.

Right now the dialog validates on OK and then forgets what it validated. In agenda mode, validaCampos builds a Date from the navigator's day (labelDataAgenda.getData()) and the hour and minute of Horario.horarioSelecionado, runs its checks, and returns true or false. getDataHora later builds the same Date again from scratch. It reads labelDataAgenda.getData() and Horario.horarioSelecionado.horaInicial and minutoInicial at the moment the caller asks. In diferenciado mode, getDataHora parses textData and textHora a second time. getSalaAtendimento returns whatever the combo currently holds, and getObservacao returns the text area's current text. The existing comment on getDataHora already admits the weakness: the result depends on Horario.horarioSelecionado still holding the slot that was validated.

That static is shared. The date callbacks in this dialog set it to null, and it is probably written by every agenda panel in the application. The callers read the result more than once. The booking screen calls getDataHora for setDataHoraAgendamento and again for cal.setTime. The pre-booking flow calls it once to build a RequisicaoPreAgendamento and again later for setDataHoraAgendamento. Other windows are alive between those calls and probably touch the selected slot. If the slot is cleared, getDataHora throws a NullPointerException on horaInicial. If a different slot gets selected, the caller silently books a time that was never validated.

My fix is to take a snapshot. When OK is accepted, the dialog stores the selected room, the validated date/time and the observation text in fields. The three getters then return those stored values, still gated by isOk exactly as today.

I considered making validaCampos return the Date instead of a boolean. That would mean touching every one of its many "return false" exits and changing its contract. Instead, validaCampos keeps its boolean. It declares a local dataHoraEscolhida, assigns it in each branch once the candidate date exists, and copies it into a new field, dataHoraValidada, only on the final "return true". The field is reset to null at the start of every call, so a failed validation never leaves a stale candidate behind.

The OK handler then calls a small registraConfirmacao. It reads the combo's selected item and areaObservacao.getText(), and stores a copy of dataHoraValidada. This happens before isOk is set and before setVisible(false), which is still what releases the blocked caller.

I also considered storing the computed Date directly inside validaCampos, with no separate capture step. I rejected that because validation would then silently have side effects on the result getters. Keeping the capture in the OK branch means only an accepted OK produces a result. Cancel paths and failed OK clicks call limpaConfirmacao, which nulls all four fields. Since isOk is false on those paths the getters would return null anyway, but this way the fields never disagree with isOk if the dialog is ever shown again.

The Date is mutable, so the snapshot is stored as a fresh copy, and getDataHora hands out a new copy on each call. Two calls give equal values. A caller that modifies what it received cannot change what the next call returns. The current code already returns a new Date on every call, so nobody can be relying on identity.

In agenda mode there is a small duplication that the rewrite can drop without changing results. validaCampos builds the same instant twice: once as calAux/dataAux for the capacity and maximum-days checks, and again as aux/dataCompletaAux for the past-time and duplicate checks. Both take dataSelecionada and set HOUR_OF_DAY and MINUTE from the same two values. Both use Calendar.getInstance() in the same zone, so they are equal. I keep dataAux, point the past-time and duplicate comparisons at it, and remove the second calendar. The order of the checks and every message text stay exactly as they are.

In diferenciado mode, the typed text is parsed once with Funcoes.getData("dd/MM/yyyy HH:mm", ...) into dataAux. If that parse yields null, dataAux is first passed to the new PanelAgendamento, and the later new Time(dataAux.getTime()) throws. Funcoes.getData probably returns null for text it cannot parse, though that still has to be checked. Since this parsed value is now the thing the dialog keeps, I check it right after parsing. On null I show "A data/hora informada é inválida." as a warning and return false, in the same style as the neighbouring checks. If getData throws instead, the check is harmless. This is the only new message. It appears only where the code fails today.

Here is an agenda example. The navigator shows a day whose Date carries 09:12:45, and the user picks the 14:30 slot. Today OK passes and getDataHora recomputes a result on that day at 14:30:45, but only if horarioSelecionado is still the 14:30 slot. If the pre-booking window between the two calls leaves another slot, say 15:00, selected, the second call returns 15:00:45. If it leaves the static null, the second call throws. With the snapshot, both calls return the 14:30:45 value built during validation, whatever the static holds afterwards.

Here is a diferenciado example. The user types "10/03/2025" and "08:00" and the checks pass. Today getDataHora re-parses the two fields on each call. Now the parsed value from validation is returned, and nothing is parsed again. If the typed text does not parse, today's code throws inside validaCampos. The new code warns and keeps the dialog open with isOk false.

Several things stay the same. getSalaAtendimento returns the same SalaAtendimentoBean object that was selected, so callers calling toVO() on it get what they get today. getObservacao returns the text as it was when OK was pressed, which is the same text callers read now, because the dialog is hidden and nobody edits it afterwards. All three getters still return null when isOk is false. The date callbacks still clear Horario.horarioSelecionado. Nothing here clears it after OK, because other screens may rely on the static and the task does not ask for that.

Some comments become false and need updating. The file header says the chosen slot lives in the static and implies that is where the result comes from. The getDataHora comment says the result is recomputed from the widgets. The getSalaAtendimento comment needs a note that it returns the room captured at OK. The validaCampos comment should mention that a successful call leaves the built date/time for OK to capture.

A test should pin down a few things. After OK in agenda mode, setting Horario.horarioSelecionado to null or to another slot must not change getDataHora. Two getDataHora calls must return equal but distinct Date objects. Changing the combo selection or the observation text after OK must not change the other getters. In diferenciado mode, text that does not parse must show the warning and leave isOk false. Cancel must leave all getters returning null.

@@ -5,9 +5,11 @@
  * montaTela, then fills the room combo with buscaSalasAtendimento. Choosing a room, stepping the
  * date through the LabelDataAgenda callbacks or picking a day from the calendar each reload the
  * PanelAgendamento. OK runs validaCampos and hides the dialog only when every check passes,
- * setting isOk. Callers then read getSalaAtendimento, getDataHora and getObservacao, which return
- * null unless isOk is true; the chosen slot lives in the static Horario.horarioSelecionado, which
- * this class reads and clears on each date change.
+ * setting isOk and capturing the room, date/time and observation that were accepted. Callers then
+ * read getSalaAtendimento, getDataHora and getObservacao, which return null unless isOk is true
+ * and otherwise return those captured values, no matter what happens to the widgets or to the
+ * static Horario.horarioSelecionado afterwards; that static slot is still read while validating
+ * and cleared on each date change.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -108,6 +110,19 @@
 	 * Set to true only by OK after validaCampos passes, and it gates all three result getters.
 	 */
 	private boolean isOk = false;
+	
+	/**
+	 * Result captured by OK once validaCampos passes: the room selected in the combo, the
+	 * validated date/time and the observation text at that moment. The getters return these
+	 * instead of reading the widgets or the static selected slot again.
+	 */
+	private SalaAtendimentoBean salaConfirmada = null;
+	private Date dataHoraConfirmada = null;
+	private String observacaoConfirmada = null;
+	/**
+	 * Date/time built by the last validaCampos call that passed every rule; null after a failure.
+	 */
+	private Date dataHoraValidada = null;
 	private boolean isDiferenciado = false;
 	/**
 	 * True only while buscaSalasAtendimento refills the combo; the finally block there resets it.
@@ -375,11 +390,15 @@
 				// The agenda panel is told to stop only after validation passes; on failure the
 				// dialog stays open with isOk false.
 				if (this.agendaEdicao != null) this.agendaEdicao.pararThread();
+				// The result is captured before hiding, so the getters no longer depend on the
+				// combo, the text fields or the static selected slot.
+				registraConfirmacao();
 				this.isOk = true;
 				// Hiding the modal dialog releases the caller blocked in setVisible(true), which
 				// can then read the getters.
 				setVisible(false);
 			} else {
+				limpaConfirmacao();
 				this.isOk = false;
 			}
 		} else if (e.getSource() == buttonCancelar) {
@@ -399,10 +418,12 @@
 					setVisible(true);
 				} else {
 					this.agendaEdicao.pararThread();
+					limpaConfirmacao();
 					this.isOk = false;
 					setVisible(false);
 				}
 			} else {
+				limpaConfirmacao();
 				this.isOk = false;
 				setVisible(false);
 			}
@@ -450,9 +471,12 @@
 	 * a slot is selected, then hour and date are present and the slot is not blocked, then
 	 * capacity, then the maximum number of days ahead, then not in the past (skipped for counter
 	 * rooms), then access rights for a diferenciado slot, then not blocked, then not the original
-	 * instant unless duplicating.
+	 * instant unless duplicating. The date/time is built once per call and, only when every rule
+	 * passes, kept in dataHoraValidada for OK to capture.
 	 */
 	private boolean validaCampos() {
+		this.dataHoraValidada = null;
+		Date dataHoraEscolhida = null;
 		SalaAtendimentoBean salaAtual = (SalaAtendimentoBean) this.comboSalaAtendimento.getSelectedItem();
 		if (!this.isDiferenciado) {
 			if (Horario.horarioSelecionado == null) {
@@ -475,6 +499,7 @@
 				calAux.set(Calendar.HOUR_OF_DAY, horaSelecionada.intValue());
 				calAux.set(Calendar.MINUTE, minutoSelecionado.intValue());
 				Date dataAux = calAux.getTime();
+				dataHoraEscolhida = dataAux;
 				
 				//Verifica quantidade bloqueada
 				Integer qtdeBloqueada = Cliente.getInstancia().getQuantidadeAgendamentos(salaAtual.getCodigo(), dataAux);
@@ -497,15 +522,9 @@
 					return false;
 				}
 				
-				Calendar aux = Calendar.getInstance();
-				aux.setTime(dataSelecionada);
-				aux.set(Calendar.HOUR_OF_DAY, horaSelecionada.intValue());
-				aux.set(Calendar.MINUTE, minutoSelecionado.intValue());
-				
-				Date dataCompletaAux = aux.getTime();
 				// Boolean.TRUE.equals treats a null counter flag as false, so only rooms that
 				// explicitly show the counter may pick a past time.
-				if (!Boolean.TRUE.equals(salaAtual.getApresentarContador()) && dataCompletaAux.compareTo(new Date()) < 0) {
+				if (!Boolean.TRUE.equals(salaAtual.getApresentarContador()) && dataAux.compareTo(new Date()) < 0) {
 					Funcoes.mensagem(this, "A data/hora selecionada é anterior à data atual.", JOptionPane.WARNING_MESSAGE);
 					return false;
 				} else if (Horario.horarioSelecionado.isHorarioDiferenciado && 
@@ -516,7 +535,7 @@
 				} else if (Horario.horarioSelecionado.isBloqueado) {
 					Funcoes.mensagem(this, "Não é possível remarcar o agendamento em um horário bloqueado. ", JOptionPane.WARNING_MESSAGE);
 					return false;
-				} else if (dataCompletaAux.compareTo(this.dataHoraSelecionada) == 0 && !this.isDuplicando) {
+				} else if (dataAux.compareTo(this.dataHoraSelecionada) == 0 && !this.isDuplicando) {
 					Funcoes.mensagem(this, "O agendamento não pode ser duplicado no mesmo horário.", JOptionPane.WARNING_MESSAGE);
 					return false;
 				}
@@ -532,6 +551,13 @@
 			}
 			
 			Date dataAux = Funcoes.getData("dd/MM/yyyy HH:mm", this.textData.getText() + " " + this.textHora.getText());
+			// This parsed value is the one OK captures, so text that does not parse is rejected
+			// here instead of failing in the checks below.
+			if (dataAux == null) {
+				Funcoes.mensagem(this, "A data/hora informada é inválida.", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			dataHoraEscolhida = dataAux;
 			// A fresh panel is built for the typed date so that getHorario can find the slot at
 			// the typed time; it replaces agendaEdicao, which OK and Cancelar later stop.
 			agendaEdicao = new PanelAgendamento(salaAtual, dataAux, true);
@@ -570,7 +596,29 @@
 				return false;
 			}
 		}
+		this.dataHoraValidada = dataHoraEscolhida;
 		return true;
+	}
+	
+	/**
+	 * Captures the accepted result: the room selected in the combo, a copy of the date/time that
+	 * validaCampos built and the observation text as it stands now.
+	 */
+	private void registraConfirmacao() {
+		this.salaConfirmada = (SalaAtendimentoBean) this.comboSalaAtendimento.getSelectedItem();
+		this.dataHoraConfirmada = this.dataHoraValidada != null ? new Date(this.dataHoraValidada.getTime()) : null;
+		this.observacaoConfirmada = this.areaObservacao.getText();
+	}
+	
+	/**
+	 * Discards any captured result, used whenever the dialog ends or stays open without an
+	 * accepted OK.
+	 */
+	private void limpaConfirmacao() {
+		this.salaConfirmada = null;
+		this.dataHoraConfirmada = null;
+		this.observacaoConfirmada = null;
+		this.dataHoraValidada = null;
 	}
 
 	public boolean isOk() {
@@ -579,40 +627,35 @@
 
 	/**
 	 * Returns null unless the dialog was closed with OK, and the same holds for the other result
-	 * getters.
+	 * getters. Otherwise returns the room that was selected when OK was accepted.
 	 */
 	public SalaAtendimentoBean getSalaAtendimento() {
 		if (this.isOk) {
-			return (SalaAtendimentoBean) this.comboSalaAtendimento.getSelectedItem();
+			return this.salaConfirmada;
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Recomputes the result from the current widgets instead of storing it, so it depends on
-	 * Horario.horarioSelecionado still holding the slot that was validated; diferenciado mode
-	 * parses the text fields again.
+	 * Returns the date/time validated when OK was accepted, as a fresh copy on each call, so
+	 * repeated calls give equal values whatever happens later to Horario.horarioSelecionado or
+	 * to the text fields.
 	 */
 	public Date getDataHora() {
-		if (this.isOk) {
-			if (!this.isDiferenciado) {
-				Calendar aux = Calendar.getInstance();
-				aux.setTime(this.labelDataAgenda.getData());
-				aux.set(Calendar.HOUR_OF_DAY, Horario.horarioSelecionado.horaInicial.intValue());
-				aux.set(Calendar.MINUTE, Horario.horarioSelecionado.minutoInicial.intValue());
-				return aux.getTime();
-			} else {
-				return Funcoes.getData("dd/MM/yyyy HH:mm", this.textData.getText() + " " + this.textHora.getText());
-			}
+		if (this.isOk && this.dataHoraConfirmada != null) {
+			return new Date(this.dataHoraConfirmada.getTime());
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns the observation text as it was when OK was accepted.
+	 */
 	public String getObservacao() {
 		if (this.isOk) {
-			return this.areaObservacao.getText();
+			return this.observacaoConfirmada;
 		} else {
 			return null;
 		}
